Dictating on the article search screen wipes whatever is already in the search field: the recognized phrase replaces all of it, so a query can't be part typed and part spoken, and a prefilled query is lost.

Spoken text should go in at the cursor, or replace only the selected part, with the cursor left right after it. Dictating again should therefore add to the query instead of starting over. If nothing new was recognized, the field should stay as it is, and the same phrase must never be written twice. Resetting the voice dialog and reopening the keyboard should work as before.

When `SETEDITEXT` arrives, the handler calls `setText(mEdtRes)` on the search field and then moves the cursor to the end. `setText` swaps the whole content, so typed words, a prefilled query or an earlier dictation all disappear. That suits an empty field but not a user who wants to add a spoken word to a query. The prefill code already treats the field more gently: `getEditTextCursorIndex` exists to give `initView` an insertion point for the `TEXT_EDT` text. Voice input should follow the same idea.

Take a field holding "invoice refund" with the cursor at index 8, just before "refund", and a recognized phrase of "tax " with a trailing space. At present the field ends up as "tax " with the cursor at 4, and both typed words are gone. With insertion, the 4 characters go in at 8, the field reads "invoice tax refund", and the cursor sits at 12, right after the spoken part.

A selection needs its own treatment, because a user who has highlighted a word expects dictation to replace it, as typing would. With "2022 budget", the first 4 characters selected and "2023" spoken, the present lines leave just "2023". Replacing the range 0 to 4 gives "2023 budget" with the cursor at 4. A collapsed cursor is simply the case where both ends are equal, so a single `Editable.replace` covers both. The two ends can come in reverse order, so I take the smaller and larger of them, and if either is negative I fall back to the end of the text.

Insertion makes one existing habit harmful. `mEdtRes` is never cleared in the `SETEDITEXT` branch, and the `AUDIO_MESSAGE` branch replaces it only when the payload is a String. Today a second `SETEDITEXT` without a new result rewrites the same text, which does no damage. Once the text is inserted, it would appear twice. So the branch has to set `mEdtRes` to null after using it, and a null or empty value must return early without touching the field. That early return also changes what happens when nothing was recognized: `setText` with null or an empty string blanks the field today, and from now on the typed text survives.

I considered simply appending to the end, which is shorter, but it ignores a cursor the user has placed in the middle and does nothing sensible with a selection. I also considered building a new string and passing it to `setText`, but that replaces the whole buffer for a local change and still needs the same index arithmetic. Working on the field's own `Editable` is closer to what is meant.

For the final cursor I count from the right: I remember how many characters follow the replaced range and place the cursor that far from the new end. In the first example 6 characters follow, the new length is 18, and 18 minus 6 is 12. Adding the phrase length to the start gives the same result in the plain case, but would overshoot if an input filter on the field shortened the inserted text. I don't know that such a filter is set, but counting from the tail costs nothing extra.

The rest of the branch stays in order: `mXunFeiDialog.resect()`, the white status bar, then `showSoftInput` on the field. Replacing text in the `Editable` still fires the text watcher, so that remark remains valid. The comments on `mEdtRes`, on the `AUDIO_MESSAGE` payload and on `getEditTextCursorIndex` need new wording, since the text is now written once and the index has a second user. One consequence to accept is that redoing a misheard phrase means selecting or clearing it first.

A test should pin down the two examples above, a phrase spoken into an empty field, and two `SETEDITEXT` messages after one result leaving a single copy. It should also check that an empty result keeps the typed text, and that a second, different phrase lands straight after the first when the cursor has not moved.

@@ -101,8 +101,8 @@
         public void dispatchMessage(@NonNull Message msg) {
             if (msg.what == AUDIO_MESSAGE) {
                 Object obj = msg.obj;
-                // Only a String payload replaces mEdtRes; otherwise the previously recognized text
-                // is kept for SETEDITEXT.
+                // Only a String payload replaces mEdtRes; otherwise recognized text that is not yet
+                // in the field is kept for SETEDITEXT.
                 if (obj instanceof String) {
                     String audioMsg = (String) msg.obj;
                     mEdtRes = audioMsg;
@@ -137,16 +137,11 @@
                 isStart = true;
                 getPermission();
             } else if (msg.what == SETEDITEXT) {
-                // mEdtRes is written as is; setText also fires this activity's text watcher, which
-                // posts EDITEXT_MESSAGE.
-                mDataBinding.searchEdt.setText(mEdtRes);
-                String editString = mDataBinding.searchEdt.getText().toString();
-                // Moves the cursor to the end, so 6 characters of text put it at index 6; empty
-                // text needs no move.
-                if (!TextUtils.isEmpty(editString)) {
-                    int length = editString.length();
-                    mDataBinding.searchEdt.setSelection(length);
-                }
+                // The text goes in at the cursor and is then dropped, so another SETEDITEXT without
+                // a new result does not write it twice. Inserting also fires this activity's text
+                // watcher, which posts EDITEXT_MESSAGE.
+                insertVoiceText(mEdtRes);
+                mEdtRes = null;
                 // After the text is in place, the dialog is reset, the status bar is set back to
                 // white and the keyboard is reopened on the field.
                 mXunFeiDialog.resect();
@@ -222,8 +217,33 @@
     }
 
     private int getEditTextCursorIndex(EditText editText) {
-        // Gives initView the insertion point for the TEXT_EDT text.
+        // Gives the insertion point for the TEXT_EDT text in initView and for recognized voice text.
         return editText.getSelectionStart();//光标所在位置的索引
+    }
+
+    /**
+     * Puts recognized text into the search field at the cursor, or over the selected part, and
+     * leaves the cursor right after it. Null or empty text changes nothing.
+     */
+    private void insertVoiceText(String voiceText) {
+        if (TextUtils.isEmpty(voiceText))
+            return;
+        Editable editable = mDataBinding.searchEdt.getText();
+        int length = editable.length();
+        int start = getEditTextCursorIndex(mDataBinding.searchEdt);
+        int end = mDataBinding.searchEdt.getSelectionEnd();
+        // Without a cursor the text goes to the end.
+        if (start < 0 || end < 0) {
+            start = length;
+            end = length;
+        }
+        // The selection can run backwards, so its ends are ordered first.
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        // Counted from the right, the cursor stays correct even if the field shortens the text.
+        int tail = length - to;
+        editable.replace(from, to, voiceText);
+        mDataBinding.searchEdt.setSelection(mDataBinding.searchEdt.length() - tail);
     }
 
     @Override
@@ -343,7 +363,8 @@
     private boolean isShareChat;
     private boolean isStart;
     /**
-     * Last recognized voice text, set by AUDIO_MESSAGE and written to the field by SETEDITEXT.
+     * Recognized voice text waiting to be inserted: set by AUDIO_MESSAGE, written to the field
+     * once by SETEDITEXT and null after that.
      */
     private String mEdtRes;
 
